The count labels drawn under each day in the week row do not hold up. Several schemes on one day stack only a few pixels apart, so their 16px labels overlap. When a scheme has both counts, the second label sits far below the first and can fall past the bottom of the cell. A scheme string that is malformed, such as one missing a part, a non-numeric count or an unknown colour, throws during drawing.

Labels should stack line by line from the bottom of the cell without overlapping. They should stop before they reach the day number or lunar text. A bad scheme should be skipped, and a missing or bad colour should fall back to the scheme's own colour, instead of breaking the draw.

Today onDrawScheme walks the scheme list and, for every scheme, splits its string on ":". It truncates the first part to an int and keeps the second as a float. It then draws up to two labels around a centre line computed as centerY = top - dp4 * 3, where top starts at mItemHeight - dp2 * 2 and shrinks by dp2 + dp4 after each scheme. The text size is a raw 16 pixels. When both counts are positive, the second label goes to centerY + mSchemeBasicPaint.getTextSize() * 3.

The spacing between schemes is dp2 + dp4, which is 12px at density 2, but each label is 16px tall. Every further scheme's first label therefore lands on top of the previous scheme's. The second label's offset comes from mSchemeBasicPaint. That paint's text size is never set in this class, so it is probably the Paint default of 12px, which puts the second line 36px below the first. The two offsets come from different paints and neither is related to the 16px labels, which is why the layout breaks.

Take density 2 with mItemHeight 150. dp2 is 4 and dp4 is 8, so top is 142 and centerY is 118 for the first scheme. With both counts positive, the second label's baseline is 118 + 36 = 154, below the 150px cell, so it is mostly clipped or bleeds into whatever is drawn below. A second scheme gets top 130 and centerY 106, only 12px above the first label's baseline, so the two 16px texts overlap.

The parsing is the other weak spot. parts[0] and parts[1] are read with no length check. Float.valueOf throws NumberFormatException on a non-number. Color.parseColor(parts[2]) or parts[3] throws when the part is absent or not a colour, and a null scheme string makes split throw. Because all of this runs inside the draw pass, one bad scheme takes down the whole calendar draw, not just its own label. I do not want to change the string format itself, since whatever builds these schemes probably relies on it. I only want the reader to be tolerant.

I am rewriting the drawing so that labels are laid out as lines rather than around a shrinking centre. I measure the 16px scheme paint once with getFontMetrics into a reusable Paint.FontMetrics field and use descent - ascent as the line height. The lowest baseline sits dp4 above the cell bottom, less the descent, so the bottom padding matches the old dp2 * 2 gap under top. Each drawn label then moves the next baseline up by one line height.

Order matters for readability. Previously later schemes sat higher, and within a scheme the first count sat above the second. Building upward, I draw a scheme's second count first, at the lower position, and its first count on the line above. Then I move on to the next scheme. The visual order stays as before, but the lines no longer collide or fall off the bottom. In the old code, the second count alone was drawn at centerY, and so was the first count alone. Both single cases now land on the scheme's current baseline, which preserves that behaviour.

Stacking upward without a limit would eventually write over the day number and lunar text that onDrawText draws. Those positions come from mTextBaseLine plus offsets that are currently local variables in onDrawText: -mItemHeight / 3 for the day and mItemHeight / 10 - mItemHeight / 5 for the lunar line. I am pulling both into small private methods so that onDrawText and the new ceiling calculation share exactly the same numbers instead of duplicating the arithmetic. The ceiling is the lunar baseline plus the current-month lunar paint's descent. When AdConstants.isGoogle is set, no lunar text is drawn, so the ceiling is the day baseline plus the current-month text paint's descent. A label whose top, baseline plus ascent, would rise above the ceiling is not drawn, and drawing for that cell stops. Everything above it would be higher still, so there is no point continuing.

I considered keeping the old centre formula and fixing only the spacing constants. The constants were never tied to the paint that draws the text, though, so any later change to the text size would break them again. Measuring the actual font keeps the layout correct regardless of size. I also considered scaling the 16px text by density. That would change how every label looks on every device, which the task does not ask for, so the raw 16 and its comment stay.

For parsing, I am adding a helper that returns the split parts, or null when the scheme string is null or has fewer than two parts. The two number parses sit in a try that catches NumberFormatException and skips that scheme. Colours go through a second helper. It returns the scheme's own getShcemeColor() value when the part is missing or blank, or when Color.parseColor rejects it with IllegalArgumentException. The old code set that colour on mSchemePaint first and then overwrote it before every draw, so using it as the fallback gives the value a real job. The blank check matters because parseColor on an empty string fails on its first character with a different exception type. Trimming the colour part is harmless, since Float.valueOf already tolerates surrounding whitespace on the counts.

Some behaviour stays the same. The label texts are built exactly as before: the truncated int or the float, followed by the two resource strings, so "2.9" still reads as 2 and the float still prints as "2.0". A null or empty scheme list still draws nothing. mSchemeBasicPaint still receives calendar.getSchemeColor() at the start of the method. After this change nothing reads that paint's text size, so the constructor comment claiming its text size is read becomes false and needs rewording. The dp2 and left variables disappear because nothing used left and dp2 only fed the old formula.

Here is the new result for the earlier example: density 2, mItemHeight 150, and a 16px font with an ascent of roughly -15 and a descent of roughly 4. The bottom baseline becomes about 150 - 8 - 4 = 138. A scheme with both counts draws its second label at 138 and its first at about 119. A following scheme starts at about 100, then about 81, until a label's top would cross the lunar line's ceiling, at which point drawing stops. A scheme string such as "3" or "x:1:#fff" is now skipped instead of throwing. "2:0:notacolour" draws "2" plus the suffix in the scheme's own colour.

The existing test setup already pulls the FullWeekView out of the activity's calendar view. A test can use that to draw onto a bitmap-backed Canvas. It should check that a day carrying a one-part scheme, a non-numeric count and an unparsable colour draws without throwing. It should also check that two schemes with both counts positive draw labels whose baselines differ by the measured line height and all stay inside the row height. A third case could give a tall stack on a short row and confirm that nothing is drawn above the lunar baseline.

There are some edge cases worth naming. A count of "NaN" truncates to 0 and fails the greater-than-zero checks, so it simply draws nothing, as before. If the ceiling is already below the bottom line on a very short row, the first check fails and no labels are drawn, which is better than drawing over the day number. Skipping a scheme does not consume a line, so valid schemes after a bad one move down to fill the space.

@@ -27,6 +27,11 @@
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Reused font metrics of the scheme label paint, read once per onDrawScheme call to size and
+     * stack the label lines.
+     */
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
 
     public FullWeekView(Context context) {
         super(context);
@@ -36,8 +41,8 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        // Overwritten by calendar.getSchemeColor() on every onDrawScheme call; in drawing only
-        // this paint's text size is read.
+        // Overwritten by calendar.getSchemeColor() on every onDrawScheme call; no drawing reads
+        // this paint.
         mSchemeBasicPaint.setColor(0xFFed5353);
         mSchemeBasicPaint.setFakeBoldText(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
@@ -57,46 +62,49 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         // A null or empty scheme list draws nothing.
-        if (schemes != null && schemes.size() != 0) {
-            int dp2 = dipToPx(getContext(), 2);
-            // No y offset: the row starts at 0. At density 2, dp2 = 4 and dp4 = 8, so top =
-            // mItemHeight - 8, labels sit 24px above it, and each further scheme starts 12px
-            // higher.
-            int top = mItemHeight - dp2 * 2;
-            int left = dipToPx(getContext(), mItemWidth / 10);
-            int dp4 = dipToPx(getContext(), 4);
-            for (Calendar.Scheme scheme : schemes) {
-                mSchemePaint.setColor(scheme.getShcemeColor());
-                // Needs at least two numeric parts, plus a parsable color part for each branch
-                // that draws, or these parse calls throw.
-                String[] parts = scheme.getScheme().split(":");
-                // The first count is truncated to an int ("2.9" gives 2), and the second keeps its
-                // fraction and prints like "2.0".
-                int intValue = (int) Float.valueOf(parts[0]).floatValue();
-                float floatValue = Float.valueOf(parts[1]);
-                int centerX = x + mItemWidth / 2;
-                int centerY = top - dp4 * 3;
-                // Raw 16 pixels, not scaled by density.
-                mSchemePaint.setTextSize(16);
-                String yStr = getResources().getString(R.string.indivual) + getResources().getString(R.string.notes);
-                int width1 = (int) mSchemePaint.measureText(intValue + yStr);
-                int width2 = (int) mSchemePaint.measureText(floatValue + yStr);
-                // With both counts positive the second label is drawn three basic-paint text sizes
-                // below the first; with one positive only that one is drawn at centerY; with
-                // neither nothing is drawn, though top still rises.
-                if (intValue > 0 && floatValue > 0) {
-                    mSchemePaint.setColor(Color.parseColor(parts[2]));
-                    canvas.drawText(intValue + yStr, centerX - width1 / 2, centerY, mSchemePaint);
-                    mSchemePaint.setColor(Color.parseColor(parts[3]));
-                    canvas.drawText(floatValue + yStr, centerX - width2 / 2, centerY + mSchemeBasicPaint.getTextSize() * 3, mSchemePaint);
-                } else if (intValue > 0 && floatValue <= 0) {
-                    mSchemePaint.setColor(Color.parseColor(parts[2]));
-                    canvas.drawText(intValue + yStr, centerX - width1 / 2, centerY, mSchemePaint);
-                } else if (intValue <= 0 && floatValue > 0) {
-                    mSchemePaint.setColor(Color.parseColor(parts[3]));
-                    canvas.drawText(floatValue + yStr, centerX - width2 / 2, centerY, mSchemePaint);
+        if (schemes == null || schemes.size() == 0) {
+            return;
+        }
+        // Raw 16 pixels, not scaled by density.
+        mSchemePaint.setTextSize(16);
+        mSchemePaint.getFontMetrics(mLabelMetrics);
+        float lineHeight = mLabelMetrics.descent - mLabelMetrics.ascent;
+        int centerX = x + mItemWidth / 2;
+        // No y offset: the row starts at 0. The lowest label's descent sits 4dp above the row
+        // bottom, and every drawn label moves the next one up by one line height.
+        float baseLine = mItemHeight - dipToPx(getContext(), 4) - mLabelMetrics.descent;
+        float ceiling = labelCeiling();
+        String yStr = getResources().getString(R.string.indivual) + getResources().getString(R.string.notes);
+        for (Calendar.Scheme scheme : schemes) {
+            // Schemes without at least two parts, or with non-numeric counts, are skipped.
+            String[] parts = splitScheme(scheme);
+            if (parts == null) {
+                continue;
+            }
+            int intValue;
+            float floatValue;
+            try {
+                // The first count is truncated to an int ("2.9" gives 2), and the second keeps
+                // its fraction and prints like "2.0".
+                intValue = (int) Float.valueOf(parts[0]).floatValue();
+                floatValue = Float.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int fallbackColor = scheme.getShcemeColor();
+            // Stacking upward, the second count is drawn first so it ends up under the first
+            // count; a count that is not positive takes no line.
+            if (floatValue > 0) {
+                if (!drawLabel(canvas, floatValue + yStr, parseLabelColor(parts, 3, fallbackColor), centerX, baseLine, ceiling)) {
+                    return;
                 }
-                top = top - dp2 - dp4;
+                baseLine -= lineHeight;
+            }
+            if (intValue > 0) {
+                if (!drawLabel(canvas, intValue + yStr, parseLabelColor(parts, 2, fallbackColor), centerX, baseLine, ceiling)) {
+                    return;
+                }
+                baseLine -= lineHeight;
             }
         }
     }
@@ -107,10 +115,8 @@
         canvas.drawRect(x, 0, x + mItemWidth, mItemHeight, mRectPaint);
 
         int cx = x + mItemWidth / 2;
-        // With mItemHeight 150 the day number sits 50px above mTextBaseLine, and baseLine below is
-        // 15 - 30 = -15.
-        int top = -mItemHeight / 3;
-        int baseLine = mItemHeight / 10 - mItemHeight / 5;
+        int top = dayTextOffset();
+        int baseLine = lunarTextOffset();
 
         boolean isInRange = isInRange(calendar);
         if (isSelected) {
@@ -138,6 +144,74 @@
     }
 
     /**
+     * Offset of the day number's baseline from mTextBaseLine: with mItemHeight 150 the day number
+     * sits 50px above mTextBaseLine.
+     */
+    private int dayTextOffset() {
+        return -mItemHeight / 3;
+    }
+
+    /**
+     * Offset of the lunar text's baseline from mTextBaseLine: with mItemHeight 150 it is
+     * 15 - 30 = -15.
+     */
+    private int lunarTextOffset() {
+        return mItemHeight / 10 - mItemHeight / 5;
+    }
+
+    /**
+     * Highest y a scheme label's top may reach: just below the lunar text, or below the day
+     * number when AdConstants.isGoogle hides the lunar text.
+     */
+    private float labelCeiling() {
+        if (AdConstants.isGoogle) {
+            return mTextBaseLine + dayTextOffset() + mCurMonthTextPaint.descent();
+        }
+        return mTextBaseLine + lunarTextOffset() + mCurMonthLunarTextPaint.descent();
+    }
+
+    /**
+     * Draws one label centered on centerX, or returns false without drawing when its top would
+     * rise above the ceiling.
+     */
+    private boolean drawLabel(Canvas canvas, String text, int color, int centerX, float baseLine, float ceiling) {
+        if (baseLine + mLabelMetrics.ascent < ceiling) {
+            return false;
+        }
+        mSchemePaint.setColor(color);
+        int width = (int) mSchemePaint.measureText(text);
+        canvas.drawText(text, centerX - width / 2, baseLine, mSchemePaint);
+        return true;
+    }
+
+    /**
+     * Splits a scheme string on ":", returning null when the string is null or has fewer than
+     * the two count parts.
+     */
+    private static String[] splitScheme(Calendar.Scheme scheme) {
+        String text = scheme.getScheme();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
+     * Parses the color part at index, falling back when it is missing, blank or not a color.
+     */
+    private static int parseLabelColor(String[] parts, int index, int fallback) {
+        if (parts.length <= index || parts[index].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(parts[index].trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before truncating: 2dp at density 2.75 gives 5.5 + 0.5 =
      * 6px.
      */
